In the work-circle list, the distance from the previous photo spot is always given in metres, however far apart the spots are. A long trip turns into a string of digits that is hard to judge at a glance. Distances of a kilometre or more should read in kilometres, with at most two decimals. Shorter, empty or non-numeric distances should look as they do today.

The distance label is put together in a single expression: an empty last distance gives the fixed text "距上个拍照地点：0米", and anything else is pasted between the label and "米" exactly as it arrives. The number's size plays no part. A value of "85" reads well as 85米, but "12345.6" appears as 12345.6米, and the reader has to count digits to see that it is about twelve kilometres. For someone checking how far a colleague moved between two photos, that is the case where the number matters most.

I want the unit to follow the size, with the switch at 1000 metres. The value has to be treated as a number for that, and it reaches the row as text, so I put the parsing in a small private helper instead of growing the conditional inside the setText call. The helper returns the number together with its unit, and the binding line keeps only the label. The empty case moves into the helper too and still yields "0米", so all the rules about the distance sit together. Changing the value on the bean is the other option, but this is purely a matter of display and other code may read the raw metres.

I choose BigDecimal over double. Parsing a double would accept texts such as "NaN", and joining a double to a string gives "12.0" for a whole number of kilometres. With BigDecimal I can shift the point three places, round half up to two decimals, strip trailing zeros and print plainly. The plain printing matters: once its zeros are stripped, 100.00 would otherwise come out in exponent form.

With "12345.6" the label today ends in 12345.6米; afterwards it ends in 12.35公里. With "12000" it goes from 12000米 to 12公里. With "999.6" the comparison with 1000 fails, so the original text is returned with 米, not rounded up to a kilometre. Exactly "1000" becomes 1公里. A text that does not parse as a number raises NumberFormatException; I catch it and fall back to the present form, the raw text followed by 米, because a strange value should not break the binding of a row. A negative number also stays below the threshold and is displayed as it is now.

A test should pin down both sides of the threshold, "999.6" and "1000", the rounding of "12345.6", the absence of trailing zeros for "12000" and "100000", and the unchanged output for null, an empty string and a non-numeric text. StaffPhotoDetailActivity creates this adapter by passing itself, and that constructor call needs no change; the only thing it will notice is the new wording on rows with long distances. I assume the server sends metres, since the present label already says so.

@@ -67,6 +67,8 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +103,8 @@
         // An empty last time leaves only the label, and an empty distance is shown as 0 metres
         // instead of a blank.
         helper.setText(R.id.tv_time, StringUtils.isEmpty(item.getLastTime()) ? "距上次拍照：" : "距上次拍照：" + item.getLastTime());
-        helper.setText(R.id.tv_ld, StringUtils.isEmpty(item.getLastDistance()) ? "距上个拍照地点：0米" : "距上个拍照地点：" + item.getLastDistance() + "米");
+        // Distances of 1000 metres or more are shown in kilometres.
+        helper.setText(R.id.tv_ld, "距上个拍照地点：" + formatLastDistance(item.getLastDistance()));
         //未转事件
         if ("0".equals(item.getTurnEvent())) {
             // Only the exact string "0" counts as not converted and hides the event link; null or
@@ -345,6 +348,26 @@
     }
 
     /**
+     * 格式化距离：不足1000米显示米，否则显示公里（最多两位小数）
+     */
+    private static String formatLastDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return "0米";
+        }
+        try {
+            BigDecimal metres = new BigDecimal(distance);
+            if (metres.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                // For example, "12345.6" becomes "12.35公里" and "12000" becomes "12公里".
+                BigDecimal kilometres = metres.movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+                return kilometres.stripTrailingZeros().toPlainString() + "公里";
+            }
+        } catch (NumberFormatException e) {
+            // A text that is not a number is shown as it came, with the metre unit below.
+        }
+        return distance + "米";
+    }
+
+    /**
      * 删除发布的工作圈
      */
     public void delete(int d, String workId) {
